While a component is starting up, a service that asks it for another registered service may be told that service is unsupported, simply because its turn has not come yet. Whether this happens depends on an order that the component author does not control. A service should be able to get any other registered service during its own initialization, ready for use, whatever the order. If services need each other in a circle, startup should fail with a message that says so and names the services involved. Lookups after startup, or after a failed startup, should behave as they do today.

The component walks over the key set of `SERVICE_REGISTRY` in `init`, creates one implementation per interface and stores each in `SERVICE_IMPLEMENTATION_CACHE` as it is finished. `getService` consults only that cache. Until the walk has passed an interface, asking for it ends in a `ComponentException` with the "Unsupported service" text, although the interface is registered and is about to be served.

That matters when a service uses its own initialization to fetch a collaborator. The services are probably given the component at that moment, so the call is a natural one to make. Whether it works depends on which of the two interfaces the key set yields first. The registry is probably a plain hash map, in which case that order follows from hash codes and not from the order in which the subclass registers things. It can differ between two runs of the same program.

Take two interfaces, `example.Review` and `example.Mail`, where the review service asks for the mail service while it is being initialized. If the key set yields `example.Mail` first, the cache already holds it and all is well. If it yields `example.Review` first, the cache has no entry for `example.Mail`, `getService` throws "Unsupported service 'example.Mail'." and, unless the review service catches that, the whole startup fails.

The simplest remedy the code suggests is to make the registry keep insertion order. That would make the outcome stable, but it moves the burden to every subclass, which would have to register services in dependency order and keep doing so as they change. `PeriodicReviewComponent` is one such subclass and fills the registry through `updateServiceRegistry`. I prefer that its author need not think about order at all, so the component resolves the dependency when it is asked for.

To do that, the loop body moves into a private method, `initServices`, which takes the set of interfaces to bring up. `init` passes the whole key set, and `getService` passes a single interface when that interface is still waiting. Creation then follows one path with one set of error handling. The signatures of `init`, `getService` and `updateServiceRegistry` stay as they are, so subclasses and callers compile unchanged.

The component has to know what is still waiting. I keep that in `pendingServices`, filled from the registry before the walk starts. I do not simply test whether the cache lacks the interface, because that goes wrong if `init` is ever called a second time: the cache would still hold the instances from the first call, and nothing would be recreated. Today a second call replaces every instance, and with a separate set it still does. A dependency requested during that second call also gets the fresh instance, not the old one.

An interface leaves `pendingServices` only after its implementation is in the cache. Suppose the mail service fails while the review service is fetching it, and the review service catches the exception and carries on. The mail service is still pending, so the outer walk comes to it and tries again, and if it fails again the startup fails. A broken service is therefore not hidden just because another one tolerates its absence. The price is a second attempt at creating it, which I accept.

Resolving on request opens the door to endless recursion when two services need each other. `servicesInProgress` guards against this: an interface is added before its implementation is created and taken out in a `finally`. If it is asked for again in between, a `ComponentException` says so and lists what is in progress. With `example.Review` and `example.Mail` asking for each other, review first, the message names `example.Review` and lists both in the order they were started, which is why the set is a `LinkedHashSet`. At present such a pair fails on a first startup with the misleading "Unsupported service" text, so only the explanation changes there.

`getService` receives no context, so the one passed to `init` has to be remembered for nested creation. I hold it in `initContext` only while `init` runs, and the `finally` there drops it and empties `pendingServices`, whether startup succeeds or not. Keeping a context for the lifetime of the component would be a poor idea, since it probably belongs to the caller's session. It also means nothing is created by a lookup once `init` has returned.

This clean-up preserves the behaviour after a failed startup. With `pendingServices` empty, `getService` goes straight to the cache check, and an interface that was never stored is reported as unsupported as before. The comment above that check has to be reworded, because it is no longer true for requests made while `init` is running. An interface that was never registered is never pending, so it gets the same message at any time. The description of `updateServiceRegistry` should also state that order does not matter, as that is where a subclass author looks.

A test should use a small component with two services where one fetches the other during initialization, and run it with the dependency in both directions, so that one case is certain to meet the unfavourable order whatever the key set yields. It should check that the fetched instance is the same one `getService` returns later, and that each implementation is created once. A mutual dependency should fail with a `ComponentException` naming both interfaces. Finally, a startup that fails partway should leave unfinished services reported as unsupported.

@@ -1,6 +1,9 @@
 package com.lanvebex.enovia.periodicreview.componentframework;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,22 @@
      * The name of the Component.
      */
     private String name;
+
+    /**
+     * The registered services that the running {@link #init(Context, String)} has not finished yet.
+     * <br>Empty whenever init is not running.
+     */
+    private final Set<Class<?>> pendingServices = new HashSet<Class<?>>();
+
+    /**
+     * The services that are being initialized right now, in the order in which they were started.
+     */
+    private final Set<Class<?>> servicesInProgress = new LinkedHashSet<Class<?>>();
+
+    /**
+     * The context of the running {@link #init(Context, String)}, <code>null</code> otherwise.
+     */
+    private Context initContext;
     
     
 	/**
@@ -47,7 +66,35 @@
         // The subclass fills the registry first; an empty registry leaves the cache empty and
         // every getService call fails.
         updateServiceRegistry(SERVICE_REGISTRY);
-        for (Class<?> interfaceClass : SERVICE_REGISTRY.keySet()) {
+        pendingServices.addAll(SERVICE_REGISTRY.keySet());
+        initContext = context;
+        try {
+            initServices(context, SERVICE_REGISTRY.keySet());
+        } finally {
+            // Once init is over, getService must not create services any more.
+            pendingServices.clear();
+            initContext = null;
+        }
+    }
+
+    /**
+     * Creates and initializes those of the given services that are still pending.
+     *
+     * @param context The context of the running init.
+     * @param interfaceClasses The registered interfaces of the services.
+     * @throws ComponentException If a service cannot be created or depends on itself.
+     */
+    private void initServices(Context context, Set<Class<?>> interfaceClasses) throws ComponentException {
+        for (Class<?> interfaceClass : interfaceClasses) {
+            // Another service may have asked for this one already.
+            if (!pendingServices.contains(interfaceClass)) {
+                continue;
+            }
+            if (!servicesInProgress.add(interfaceClass)) {
+                throw new ComponentException("Service '" + interfaceClass.getName()
+                        + "' is requested while it is still being initialized, services in progress: "
+                        + servicesInProgress + ".");
+            }
             Class<?> clazz = SERVICE_REGISTRY.get(interfaceClass);
             try {
                 // Each implementation class needs an accessible no-argument constructor, otherwise
@@ -60,11 +107,14 @@
                 // ClassCastException, which is not wrapped.
                 Service implementationObject = (Service)obj;
                 SERVICE_IMPLEMENTATION_CACHE.put(interfaceClass, implementationObject);
+                pendingServices.remove(interfaceClass);
 
             } catch (InstantiationException e) {
                 throw new ComponentException(e);
             } catch (IllegalAccessException e) {
                 throw new ComponentException(e);
+            } finally {
+                servicesInProgress.remove(interfaceClass);
             }
         }
     }
@@ -84,8 +134,13 @@
      */
     @Override
 	public Service getService(Class<?> serviceInterface) throws ComponentException {
-        // A service listed in the registry but not yet instantiated, for example after init failed
-        // partway, is reported as unsupported.
+        // While init is running, a service may ask for another one whose turn has not come yet;
+        // that one is then initialized first.
+        if (pendingServices.contains(serviceInterface)) {
+            initServices(initContext, Collections.<Class<?>>singleton(serviceInterface));
+        }
+        // Outside init, a service listed in the registry but never instantiated, for example after
+        // init failed partway, is reported as unsupported.
         if(!SERVICE_IMPLEMENTATION_CACHE.containsKey(serviceInterface)) {
             throw new ComponentException("Unsupported service '" + serviceInterface.getName() + "'.");
         }
@@ -102,6 +157,8 @@
 
     /**
      * Updates the service registry, that is provided by the Component implementation.
+     * <br>The order of registration does not matter: a service that asks for another registered
+     * service during its own initialization gets it initialized, unless the two need each other.
      *
      * @param serviceRegistry A service registry that needs to be updated.
      */
